The main settings screen can only be opened at its list of rows. Code elsewhere in the app that wants to take the user to the language, store, notification, news permission or privacy settings has to leave them on the list to find the row themselves. Let whoever creates the screen optionally ask for one of these five sections, which then opens by itself just as if its row had been tapped, even if that row is hidden. It must open only once, not again when the user comes back to the list. Creating the screen without a section must work as it does now.

Today `create()` takes no parameters and returns a bare `MainSettingsFragment()`. The only way into a section is a click on one of the five rows wired up in `bindViews`. A caller that already knows the user wants the language settings cannot express that, so the user lands on the list and has to tap once more. `SettingsActivity` opens the fragment with `MainSettingsFragment.create()`, and that call has to keep compiling and keep showing the plain list.

The natural place for the request is the factory function, because it is what callers already use. I give `create` an optional `section` parameter that defaults to null, and I add a small enum, `Section`, with one constant per row. A Kotlin caller that passes nothing is unaffected at source level. I also put `@JvmOverloads` on the function, so that a Java caller going through the companion still finds a version without parameters.

The request travels in the fragment's arguments and not in a plain property. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the factory would be lost at that point. Arguments are saved and restored with the fragment. I store the constant's name as a string, which fits a `Bundle` directly and needs no serialisation of the enum itself. Without a section I set no arguments at all, so the fragment that `create()` returns is the same as now.

The next question is how a requested section opens. The row lambdas hold that knowledge now: four of them call a presenter method, and the privacy row calls `showPreferenceCenterUI` directly. Repeating those five calls for the new path would leave two lists to keep in step. I move them into one private function, `openSection`, and both the rows and the requested section go through it. The privacy branch keeps building the SDK from the application context and keeps passing the activity, exactly as its row does today.

I could instead simulate a tap with `performClick` on the matching row. That would tie the feature to the click listener and its debounce, and to whatever state the row view is in. Calling `openSection` avoids both. The rows still wrap their lambdas in `onClick`, so debouncing of real taps stays as it is. The automatic opening is a single programmatic call and does not need it.

Timing matters more than the mapping. `bindViews` looks tempting, but it probably runs while the view is still being created, which is early for calling a presenter that calls back into this fragment. `onResume` is safer, yet even there the fragment manager is still busy moving this fragment to the resumed state. Opening another fragment at that moment is fine for an ordinary `commit`, but it fails if the transaction is executed immediately. I have not checked which of the two `openFragment` uses, so I post the work to the fragment's view and let the current transition finish first.

Posting introduces a gap in which the fragment may be paused again, for instance when the user leaves the app at once. A fragment transaction after the state has been saved can throw, so the posted block checks `isResumed` before it acts. It also takes the request out of the arguments only after that check. If the fragment is no longer resumed, the request stays in place and the next `onResume` picks it up. If two posted blocks end up queued, the first takes the request and the second finds nothing.

Opening only once is the part that is easiest to get wrong. `onResume` runs again when the user returns from a section. With notifications, for example, the user goes to the system settings and presses Back. If the request were still there, the fragment would send them straight back out, and they could never reach the list. `takeRequestedSection` therefore removes the key from the arguments before it returns the section. Since the same bundle is saved with the fragment, the removal also survives a later recreation.

Take `create(Section.LANGUAGE)` as an example. Under the present code the call does not compile, and the nearest alternative, `create()`, shows the list and waits for a tap. Under the new code the arguments hold `requested_section` with the value `LANGUAGE`. After the first resume, `openSection` calls `presenter.goToLanguageSelectionScreen()`, the same method that the language row calls. On the next resume the key is gone, `takeRequestedSection` returns null and the list simply appears.

For `create()` the arguments stay null in the new code, so `getString` is never reached, `takeRequestedSection` returns null and nothing is opened. A stored name that matches no constant is also ignored. That could happen if the app is updated between saving and restoring and a constant has been renamed. This is why I look the name up with `firstOrNull` and not with `valueOf`, which would throw during a resume.

Rows can be hidden, because their visibility arrives through setters after the presenter has been asked. I do not consult it for a requested section. The answer may come later than the first resume, so a check at that moment could drop a valid request depending on timing. The caller asks for the section explicitly and is in a better position to know whether it makes sense. I say so in the comment on `create`, and I replace the sentence there claiming that it takes no arguments, because that stops being true.

A test should pin down that each of the five constants leads to the same call as its row, with the presenter mocked for the four that use it. It should also resume the fragment twice and verify that the presenter is called exactly once, then recreate it and verify that no further call follows. A third case covers `create()` without a section, where no section method may be called. The paused case deserves its own check: pause before the posted block runs, resume again, and expect the section to open then.

@@ -6,10 +6,13 @@
  * notification row, and the answers arrive through the visibility setters. The binding must be
  * stored by setBinding before bindViews or any setter reads it, since reading a lateinit field
  * before assignment throws.
+ *
+ * A section passed to create opens by itself once the screen is resumed, and only once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.mainsettings
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.databinding.FragmentSettingsMainBinding
@@ -39,6 +42,17 @@
         return presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the fragment manager has finished resuming this fragment before another
+        // one opens. If this fragment is paused by then, the request waits for the next resume.
+        view?.post {
+            if (isResumed) {
+                takeRequestedSection()?.let { openSection(it) }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_settings_main
     }
@@ -48,19 +62,41 @@
         with(binding) {
             // Each row wraps its lambda with onClick, because WindowUtils takes an ApplyCallback
             // rather than a Kotlin function.
-            WindowUtils.setOnClickAction(favouriteStoreRow.root, onClick { presenter.goToFavouriteStoreSettings() })
-            WindowUtils.setOnClickAction(languageRow.root, onClick { presenter.goToLanguageSelectionScreen() })
-            WindowUtils.setOnClickAction(notificationSettingsRow.root, onClick { presenter.goToNotificationSettings() })
-            WindowUtils.setOnClickAction(newsPermissionRow.root, onClick { presenter.goToNewsPermissionScreen() })
-            // This row skips the presenter; the SDK is built from the application context, while
-            // the current activity hosts the preference UI.
-            WindowUtils.setOnClickAction(privacySettingsRow.root, onClick { OneTrustManager.getOneTrustSdk(requireContext().applicationContext).showPreferenceCenterUI(requireActivity()) })
+            WindowUtils.setOnClickAction(favouriteStoreRow.root, onClick { openSection(Section.FAVOURITE_STORE) })
+            WindowUtils.setOnClickAction(languageRow.root, onClick { openSection(Section.LANGUAGE) })
+            WindowUtils.setOnClickAction(notificationSettingsRow.root, onClick { openSection(Section.NOTIFICATIONS) })
+            WindowUtils.setOnClickAction(newsPermissionRow.root, onClick { openSection(Section.NEWS_PERMISSION) })
+            WindowUtils.setOnClickAction(privacySettingsRow.root, onClick { openSection(Section.PRIVACY) })
         }
     }
 
     /** WindowUtils takes its click action as an ApplyCallback. */
     private fun onClick(action: () -> Unit) = object : ClickDebounceListener.ApplyCallback {
         override fun apply() = action()
+    }
+
+    /** Used both for a tapped row and for a section passed to [create]. */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.FAVOURITE_STORE -> presenter.goToFavouriteStoreSettings()
+            Section.LANGUAGE -> presenter.goToLanguageSelectionScreen()
+            Section.NOTIFICATIONS -> presenter.goToNotificationSettings()
+            Section.NEWS_PERMISSION -> presenter.goToNewsPermissionScreen()
+            // This section skips the presenter; the SDK is built from the application context,
+            // while the current activity hosts the preference UI.
+            Section.PRIVACY -> OneTrustManager.getOneTrustSdk(requireContext().applicationContext)
+                .showPreferenceCenterUI(requireActivity())
+        }
+    }
+
+    /**
+     * Removes the requested section from the arguments, so that it does not open again when the
+     * user returns to this screen or the fragment is recreated.
+     */
+    private fun takeRequestedSection(): Section? {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun setBinding(binding: FragmentSettingsMainBinding) {
@@ -132,13 +168,29 @@
         }
     }
 
+    /** The settings that the rows of this screen lead to. */
+    enum class Section {
+        FAVOURITE_STORE,
+        LANGUAGE,
+        NOTIFICATIONS,
+        NEWS_PERMISSION,
+        PRIVACY
+    }
+
     companion object {
+        private const val ARG_SECTION = "requested_section"
+
         /**
-         * Takes no arguments; the fragment gets its dependencies through injection rather than a
-         * Bundle.
+         * Opens [section] once on top of the list, whether or not its row is visible; without it
+         * only the list is shown. Dependencies come through injection rather than the Bundle.
          */
-        fun create(): MainSettingsFragment {
-            return MainSettingsFragment()
+        @JvmOverloads
+        fun create(section: Section? = null): MainSettingsFragment {
+            val fragment = MainSettingsFragment()
+            if (section != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+            return fragment
         }
     }
 }
